When the waiting-for-approval list fails to load or comes back empty, the no-data message replaces the whole list, and pull-to-refresh goes with it. The only way to try again is to leave the screen and come back. Users should be able to retry right there by tapping the no-data area.

noData hides bga_refershlayout and shows rl_no_data with a message. Its own comment says pull-to-refresh is not available while the no-data view is shown, and that onResume reloads it. Several paths lead there: a failed first load, a non-200 list response, an empty list, and a failed user-info request after a full reload. From then on nothing on screen can be acted on, because the gesture that would reload lives inside the hidden layout.

The simplest fix is a click listener on rl_no_data that calls initData(1). That is the same reload onResume and a successful approve or reject already use. I prefer it to keeping the refresh layout visible under the message. The layout and the no-data view are swapped as a pair in showView and noData, and that visibility logic is easy to break. Flag 1 also brings the progress dialog through finalPreExecute, so the user sees the tap was taken.

Take a network failure on the first load. isFirst is 1, so showErrorView calls noData with net_error. Today the screen stays like that until the activity resumes. With the listener, a tap runs initData(1) and isFirst becomes 2. On success, showView makes the layout visible again, hides rl_no_data and fills listData. If the retry fails as well, isFirst is greater than 1, so showErrorView returns before noData. The toast appears, and the no-data view keeps its earlier message, which is still accurate. An empty result reached via assistant_no_data can be retried the same way.

The only other change is the comment in noData, which would otherwise mention only onResume as a way to reload. A test should check three things. Clicking rl_no_data after a failed load issues a page-1 list request. A successful response then shows the refresh layout and hides the no-data view. A second failure leaves the no-data view in place.

@@ -164,6 +164,15 @@
     protected void initListeners() {
         super.initListeners();
 
+        // The no-data view hides the refresh layout, so tapping it is the way to retry without
+        // leaving the screen; it reloads page 1 with the progress dialog like onResume does.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        });
+
         lv_wait_review_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -419,7 +428,7 @@
 
     private void noData(String msg) {
         // The refresh layout is hidden as well, so pull-to-refresh is not available while the
-        // no-data view is shown; onResume reloads it.
+        // no-data view is shown; onResume or a tap on the no-data view reloads it.
         bga_refershlayout.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(msg);
